The test for a wrapped application that outlives the service always sleeps a fixed two seconds after asking for shutdown, although the service announces that it goes down in one second. Every run pays the full wait even when the port has long been closed, and this test is among the slowest in the class. It should notice the closed port as soon as it happens, while still failing with the same message if the service answers beyond the two seconds allowed today. It should also check throughout that the process stays alive for the application.

Right now `wrapsAnApplicationThatOutlivesTheService` requests `/shutdown.page` and checks for "This service goes down in 1 sec.". It then calls `Thread.sleep(2000)`, asserts `wrapper.process.isAlive()`, and makes one more `wrapper.get("/start.page")`. That request has to throw `java.net.ConnectException`. If it returns instead, the test throws `AssertionError("the service still answers")`. The sleep is a blind wait sized with headroom over the announced second. When the service closes its port at about one second, the test still idles for roughly another second for nothing.

I want to replace the blind wait with polling bounded by the same budget. A small private helper, `waitUntilClosed(wrapper, deadline)`, takes the start time and asks for `/start.page` in a loop. When the request throws `ConnectException`, the port is closed and the helper returns. When it answers, the helper checks whether more than `deadline` milliseconds have passed. If so, it throws the same `AssertionError("the service still answers")`. If not, it sleeps 50 ms and asks again. The test calls it with 2000, the interval the old sleep allowed, so the upper bound on how long the service may keep answering stays the same.

The obvious alternative is to lower the sleep to something like 1200 ms. That still pays a fixed cost on every run, and it tightens the timing requirement on the service. On a loaded machine the one-second shutdown could slip past that and the test would fail for no real reason. Polling is both faster in the common case and no stricter in the slow case.

One effect of polling is new. A request can now land while the server is closing its socket. That request might fail with some other `java.io.IOException`, such as a reset, instead of a clean `ConnectException`. The old single request after two seconds probably never hit that window. I catch `ConnectException` first and treat it as success. Any other `IOException` counts as not yet closed, so the loop asks again after the pause. The loop still only ends successfully on a real `ConnectException`. If the deadline passes while requests keep failing some other way, the assertion still fails. `ConnectException` is a checked exception thrown by `get`, so `get` already declares `ConnectException` or something broader, and the wider catch compiles.

The liveness check deserves care. The old test asserted `isAlive()` at the two-second mark. With polling, the port may close at about one second, so a single check right after would happen earlier than before. To avoid loosening that, the helper asserts `wrapper.process.isAlive()` on every round. The test also keeps its own `assertTrue(wrapper.process.isAlive())` right after the port is found closed. The process therefore has to stay up for the whole time the test watches it, not only at one instant. The comment above the call still describes the shutdown after about a second and the process staying alive. I update its last sentence to say that the port is now polled, within the two seconds.

Two examples. Suppose the service closes its port 1000 ms after the shutdown response. The old lines spend 2000 ms asleep and then see `ConnectException`, so the test passes after about two seconds. The new lines see answers for about twenty rounds and get `ConnectException` on the round after the close. The test passes after about 1000 to 1050 ms. Now suppose the service never closes. The old lines fail after 2000 ms with "the service still answers". The new lines keep getting answers, and once more than 2000 ms have passed they fail with that same message.

The class header says the file covers a wrapped application that keeps running after the service shuts down. That stays true. I add a sentence saying the shutdown is now detected by polling and not by a fixed pause, so a later reader does not bring the sleep back.

The helper goes right after the class declaration, since it serves only this test. The `finally` block with `wrapper.stop()` is unchanged, so the process is cleaned up whether the helper returns or throws. The other tests call only `scanner` and do not touch the helper. What the new lines should pin down is already in them. The port must close within 2000 ms of the shutdown response, it must close with a `ConnectException`, and the process must stay alive from the shutdown response until the port is seen closed.

@@ -2,7 +2,8 @@
  * Checks the scanner's HTTP serving against the standalone process that StandaloneTest provides.
  * It covers static resources with their type and length, 404 for unknown files, the work folder
  * listing, rendered pages, HEAD and refused methods. It also covers a wrapped application that
- * keeps running after the service shuts down.
+ * keeps running after the service shuts down. That shutdown is found by polling the port, not by
+ * a fixed pause, so the test ends as soon as the port is closed.
  */
 package com.teltanix.reference;
 
@@ -21,6 +22,30 @@
  * The HTTP jobs, against the standalone start.
  */
 public class HttpJobsTest extends StandaloneTest {
+
+	/**
+	 * Asks the wrapped service for a page until a request finds its port closed. Fails once more
+	 * than deadline milliseconds have passed while the service still answers, or as soon as the
+	 * process dies.
+	 */
+	private static void waitUntilClosed(ScannerProcess wrapper, long deadline) throws Exception {
+		long start = System.currentTimeMillis();
+		while (true) {
+			assertTrue(wrapper.process.isAlive());
+			try {
+				wrapper.get("/start.page");
+			} catch (java.net.ConnectException e) {
+				// the service is down
+				return;
+			} catch (java.io.IOException e) {
+				// a request that races the close may fail otherwise; ask again
+			}
+			if (System.currentTimeMillis() - start > deadline) {
+				throw new AssertionError("the service still answers");
+			}
+			Thread.sleep(50);
+		}
+	}
 
 	@Test
 	public void servesTheStylesheetAndEveryImage() throws Exception {
@@ -105,16 +130,11 @@
 			assertTrue(start, start.indexOf("<td>TestApplication@") != -1);
 			String shutdown = body(wrapper.get("/shutdown.page"));
 			assertTrue(shutdown, shutdown.indexOf("This service goes down in 1 sec.") != -1);
-			Thread.sleep(2000);
 			// The shutdown takes the service down after about a second, while the process stays
-			// alive for the application. The next request must then find the port closed.
+			// alive for the application. Polling finds the port closed as soon as that happens,
+			// and fails if it still answers after the two seconds this check has always allowed.
+			waitUntilClosed(wrapper, 2000);
 			assertTrue(wrapper.process.isAlive());
-			try {
-				wrapper.get("/start.page");
-				throw new AssertionError("the service still answers");
-			} catch (java.net.ConnectException e) {
-				// the service is down
-			}
 		} finally {
 			wrapper.stop();
 		}
